The numeric connection properties of the remote BINP call (opentimeout, readtimeout and compress.after) are accepted only as exactly a Long or an Integer. A value that comes from a configuration file as text, or a Long given for readtimeout, makes opening the connection fail with a ClassCastException. These properties should accept any number or a string of digits. A non-numeric string should give a clear CobolException naming the property.

Today open reads opentimeout with a hard cast to Long and readtimeout with a hard cast to Integer. Both casts sit before the try, and the comment there already admits that a property of another type fails with ClassCastException. setupCompressionProperties does the same for compress.after, casting to Long when the mode is dynamic. So a caller who passes readtimeout as new Long(30) gets a ClassCastException, although the value is perfectly usable. So does a caller who passes opentimeout as the string "5000", which is what any properties file or descriptor yields. The exception is also not a CobolException, so it escapes open's usual handling for connect errors and is only wrapped later by connect, without the elapsed time, URI and port.

I want one small private helper that reads a numeric connection property with a long default. It accepts any Number through longValue. It parses a String after trimming it. A non-numeric string becomes a CobolException that names the property and carries the NumberFormatException as its cause. Anything else is still cast to Number, so truly wrong types keep failing the way they do now. I prefer this to widening each cast in place. Three call sites would otherwise each need the same instanceof ladder, and the compression code would drift from open. The helper passes new Long(defaultValue) to getConnectionProperty, as the existing calls do, so absent properties keep their defaults: 900 via maxRetrySleep for opentimeout, and 0 for readtimeout and compress.after.

For open, readtimeout becomes the helper result cast to int. Integer values behave exactly as before, and Long values now work too. The comment above those lines has to be rewritten, because its ClassCastException claim now holds only for non-numeric, non-string types. setupCompressionProperties now throws CobolException. Its two callers can absorb that. In open the call sits inside the try, whose first catch rethrows a CobolException unchanged. In Passivate the call sits inside a catch of Exception that wraps it in a BINPServerException. In the dynamic branch I still read compress.after before calling setCompress(true), so a bad value fails before any compression state changes. The mode comment loses its "a Long" wording.

Examples of old and new behaviour. opentimeout given as "5000": today the cast throws ClassCastException; afterwards the open timeout is 5000. readtimeout given as a Long of 30: today ClassCastException; afterwards 30 is handed to BINPStream. compression "dynamic" with compress.after " 1024 ": today ClassCastException inside the try, reported as a wrapped CobolException with a printed stack trace; afterwards the watermark is 1024. opentimeout "abc" now yields a CobolException whose message names opentimeout and the value.

A test should pin down Long, Integer and String inputs for each property. It should also check that defaults apply when the properties are absent, and that a non-numeric string gives a CobolException rather than a ClassCastException.

@@ -141,11 +141,11 @@
 	throws CobolException
 	{	
 		long initialSlp = this.initialSleepAmount;
-		// These casts run before the try, so a property of another type fails with
-		// ClassCastException rather than CobolException; opentimeout defaults to 900 and
-		// readtimeout to 0.
-		long openTimeOut = ((Long)super.getConnectionProperty("opentimeout", new Long(this.maxRetrySleep))).longValue();
-		int readTimeout = ((Integer)super.getConnectionProperty("readtimeout", new Integer(0))).intValue();
+		// These reads run before the try. Any Number or a String of digits is accepted; a String
+		// that is not a number fails with CobolException, and any other type still fails with
+		// ClassCastException. opentimeout defaults to 900 and readtimeout to 0.
+		long openTimeOut = getNumericConnectionProperty("opentimeout", this.maxRetrySleep);
+		int readTimeout = (int)getNumericConnectionProperty("readtimeout", 0);
 		long start = System.currentTimeMillis();
 
 		try {
@@ -172,23 +172,43 @@
 
 
 
-	private void setupCompressionProperties() {
+	private void setupCompressionProperties()
+		throws CobolException
+	{
 		String compressionModeValue = (String)super.getConnectionProperty("compression", "none");
 
 		// Mode names match ignoring case. 'full' compresses with watermark 0, 'dynamic' takes the
-		// watermark from compress.after (a Long, default 0), and anything else, the default 'none'
-		// included, turns compression off. 'dynamic' without compress.after therefore sets the
-		// same values as 'full'.
+		// watermark from compress.after (a number or numeric string, default 0), and anything else,
+		// the default 'none' included, turns compression off. 'dynamic' without compress.after
+		// therefore sets the same values as 'full'.
 		if (compressionModeValue.compareToIgnoreCase("full") == 0) {
 			connection.setCompress(true);
 			connection.setCompressionWaterMark(0);
 		} else if (compressionModeValue.compareToIgnoreCase("dynamic") == 0) {
-			Long compressAfterValue = (Long)super.getConnectionProperty("compress.after", new Long(0));
+			long compressAfterValue = getNumericConnectionProperty("compress.after", 0);
 			connection.setCompress(true);
-			connection.setCompressionWaterMark(compressAfterValue.longValue());
+			connection.setCompressionWaterMark(compressAfterValue);
 		}
 		else
 			connection.setCompress(false);
+	}
+
+	/**
+	 * Reads a numeric connection property. Any Number is accepted, and so is a String holding a
+	 * decimal integer, as values read from a configuration file usually are.
+	 */
+	private long getNumericConnectionProperty(String name, long defaultValue)
+		throws CobolException
+	{
+		Object value = super.getConnectionProperty(name, new Long(defaultValue));
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				throw new CobolException("Connection property " + name + " is not a number: " + value, nfe);
+			}
+		}
+		return ((Number)value).longValue();
 	}
 
 	//
